Tidy up how the XML header's encoding is switched to UTF-8. The logic sits inside the per-character state handling, nested up to seven levels deep, with a hand-written search for the closing quote, a comparison that cannot affect the result, and an attribute text pieced together from fragments. That makes it hard to see what happens to a header with a quoted, unquoted, unterminated or missing encoding. We want each of these cases readable at a glance, apart from the character handling. The text written must stay exactly the same for every input, including odd headers.

When '>' arrives in the xmlHeader state, the branch does two jobs at once. It moves the state machine to done and sends the held-back text on, and in between it edits that text. The editing is the larger part: a test for whether an encoding was found, a test for whether anything follows it, a quote test, a loop, a character comparison and an equality check, all inside one another. The append to mTarget appears twice, once in each outer branch, and it takes some counting of braces to see which headers reach it.

Several pieces of that nesting do no work of their own. The loop over i only looks for the next occurrence of quoteChar, which StringBuilder.indexOf already does from a given position. The equality check skips the delete and insert when the value is already UTF-8, but replacing UTF-8 with UTF-8 gives the same text, so it only saves a trivial copy. Delete followed by insert at the same index is a single replace. The inserted attribute is built from ENCODING_ATTR, two QUOTE constants and a leading space, although the result is always the same string.

So I move the editing into a static method, convertHeader, that changes the StringBuilder it is given, and leave the branch with one call and one append. The cases then read as a flat chain: no encoding found, nothing after the equals sign, a quoted value, and by falling through, anything else. I keep findEncodingValue as it stands, because its -1 or end-of-match result is just what the chain needs. ENCODING_ATTR becomes the complete text with its leading space and both quotes. It has to be declared after TARGET_ENCODING, since a static initializer may not refer by simple name to a constant declared further down, so I put it next to XML_HEADER. QUOTE then has no purpose left.

I considered one regular expression that also captures the quote and the value, with replaceFirst doing the work. It would be shorter, but the unterminated and the empty cases would disappear into optional groups, and those are the ones a reader most needs to see. Plain index handling keeps them visible.

Take the buffered text version="1.0" encoding='ISO-8859-1'? with its leading space. At present idx lands on the single quote, the loop stops at the matching one, and the value between them becomes UTF-8, giving encoding='UTF-8'. With the new lines indexOf finds the same closing quote and replace yields the same text, still in single quotes. For version="1.0"? without an encoding, findEncodingValue returns -1 and both forms insert the attribute before the question mark, giving version="1.0" encoding="UTF-8"?. A value of utf-8 becomes UTF-8 in both, and an empty value between two quotes is filled in by both.

Two odd inputs need care. If the buffer ends right after the equals sign, as with encoding= and then '>', idx equals the length and the present code skips the append, so the buffered part vanishes and only '>' follows. That looks questionable, but altering output is not the aim here, so the new method empties the buffer explicitly and says so in a comment. The target now receives an append of empty text in that case, which adds no characters. If nothing at all is buffered before '>', the insert position is -1 and a StringIndexOutOfBoundsException is thrown; the new insert uses the same position and fails the same way.

An unquoted value, or one whose quote never closes, passes through untouched today, because either the quote test fails or the loop ends without a match. In the new method the first falls out of the chain and the second gets -1 from indexOf, so both are still written as they came.

Nothing changes for callers. The packager feeds the writer character buffers and flushes it, and neither the constructor nor any public method is affected. Tests should pin the output for single and double quotes, whitespace around the equals sign, a missing encoding, lower-case utf-8, an unquoted value, an unterminated value and the header ending at the equals sign, since that last one is the easiest to alter by accident.

@@ -13,10 +13,6 @@
 import java.util.regex.Pattern;
 
 public class XMLCharsetConvertWriter extends Writer {
-
-    private final static String QUOTE = "\"";
-
-    private final static String ENCODING_ATTR = "encoding=";
 
     private final Writer mTarget;
 
@@ -46,6 +42,8 @@
 
     private final static String XML_HEADER = "<?xml";
 
+    private final static String ENCODING_ATTR = " encoding=\"" + TARGET_ENCODING + "\"";
+
     /**
      * Writes if xmlheader encoding other than UTF-8 a UTF-8 conform XMLHeader.
      * If no encoding attribute exists, one will be added.
@@ -63,6 +61,25 @@
     private static int findEncodingValue(StringBuilder header) {
         Matcher matcher = ENCODING_VALUE.matcher(header);
         return matcher.find() ? matcher.end() : -1;
+    }
+
+    /**
+     * Sets the encoding of the buffered header to UTF-8. The original quote character is kept, so
+     * encoding='ISO-8859-1' becomes encoding='UTF-8'. An unquoted or unterminated value stays.
+     */
+    private static void convertHeader(StringBuilder header) {
+        int idx = findEncodingValue(header);
+        if (idx == -1)
+            // Inserted before the last buffered character, normally the '?' of "?>".
+            header.insert(header.length() - 1, ENCODING_ATTR);
+        else if (idx == header.length())
+            // Nothing follows the '=', so the buffered part is dropped.
+            header.setLength(0);
+        else if (header.charAt(idx) == '\'' || header.charAt(idx) == '"') {
+            int end = header.indexOf(header.substring(idx, idx + 1), idx + 1);
+            if (end > -1)
+                header.replace(idx + 1, end, TARGET_ENCODING);
+        }
     }
 
     private void checkNextChar(char c) throws IOException {
@@ -84,36 +101,8 @@
             case xmlHeader:
                 if (c == '>') {
                     mState = State.done;
-                    // The first "encoding" followed by '=' (whitespace allowed around it) is found. The original
-                    // quote character is kept, so encoding='ISO-8859-1' becomes encoding='UTF-8'.
-                    int idx = findEncodingValue(mXmlHeader);
-                    if (idx > -1) {
-                        if (idx < mXmlHeader.length()) {
-                            char quoteChar = mXmlHeader.charAt(idx);
-                            // Example: ` version="1.0" encoding="ISO-8859-1"?` has its value
-                            // replaced between the quotes. The comparison is case-sensitive, so
-                            // "utf-8" is rewritten too.
-                            if (quoteChar == '\'' || quoteChar == '"')
-                                for (int i = idx + 1; i < mXmlHeader.length(); i++)
-                                    if (mXmlHeader.charAt(i) == quoteChar) {
-                                        String encoding = mXmlHeader.substring(idx + 1, i);
-                                        if (!encoding.equals(TARGET_ENCODING)) {
-                                            mXmlHeader.delete(idx + 1, i);
-                                            mXmlHeader.insert(idx + 1, TARGET_ENCODING);
-                                        }
-                                        break;
-                                    }
-                            mTarget.append(mXmlHeader);
-                        }
-                    } else {
-                        // The attribute is inserted before the last buffered character, normally
-                        // the '?' of "?>". So ` version="1.0"?` becomes ` version="1.0"
-                        // encoding="UTF-8"?`.
-                        int insertAt = mXmlHeader.length() - 1;
-                        mXmlHeader.insert(insertAt, " " + ENCODING_ATTR + QUOTE + TARGET_ENCODING
-                                + QUOTE);
-                        mTarget.append(mXmlHeader);
-                    }
+                    convertHeader(mXmlHeader);
+                    mTarget.append(mXmlHeader);
 
                     // '>' is never buffered, so it is written here after the header.
                     mTarget.write(c);
